Recycling in the common row view holder only works for adapters with a single row layout. When a list hands back a row inflated from a different layout, the holder built for that layout is returned anyway. Its views then don't match the requested layout, so lookups come back null or as the wrong type. A reused holder also keeps the position it was first created with, so its position no longer matches the row it now shows. A recycled row should be reused only for the layout it was inflated from, and should report the position of the row it currently displays.

Today `getViewHolder` decides between two cases only. With no convertView it builds a new holder. With a convertView it casts the view's tag to `CommonViewHolder` and returns it. The `layoutId` argument is ignored in that second case. The comment on the method says so, and so does the comment on `getPosition`: the position returned can differ from the row being displayed. Nothing in the holder records which layout it was inflated from. So there is no way to tell whether a convertView is suitable for the layout now being requested.

That is fine as long as every row of an adapter uses one layout. The known callers always pass the adapter's single `layoutRes`. But the holder is meant to be a generic base. As soon as an adapter shows two kinds of rows, the holder breaks. An example is a header row and a data row, or rows whose layout depends on the item.

Take a holder created with layout A at position 0. Then suppose getViewHolder is called with that convertView, layout B and position 7. The present code returns the layout-A holder, and getPosition still gives 0. If layout B has a text view that A lacks, `getView` caches null for that id. A following `setText` then throws a NullPointerException. If the id exists in A but as an ImageView, the unchecked cast in `getView` becomes a ClassCastException in the caller.

The holder needs to remember the layout resource it inflated. I store the `layoutId` passed to the constructor in a new field, `mLayoutId`, next to `position`, and expose it through a getter. That getter is useful to subclasses and adapters that want to branch on the row type.

`getViewHolder` then reuses a convertView only when two things hold: its tag is a `CommonViewHolder`, and that holder's layout id equals the requested one. Otherwise it inflates a fresh holder. That holder is set as the tag of its own new view, so the returned convertView is always consistent with the layout asked for. A side effect is that a convertView whose tag is not a holder no longer fails the cast. It just gets a new holder. I update the comment in the constructor that described the failing cast, because it would be false afterwards.

One alternative the code suggests is to throw when the layouts differ. But Android's list widgets only hand back matching convertViews when the adapter reports its view types correctly, and many simple adapters never do. Falling back to a fresh inflation is what a caller would want, and it costs only an inflate. Another alternative is to reuse the holder and re-inflate inside it. That would break the view cache in `mViews` and the identity between the holder and its convert view, which callers return from `getView`. A fresh holder keeps both invariants simple.

On the same-layout path, the reused holder now shows the row at the requested position, so it should take that position over. I assign `holder.position = position` before returning it, and rewrite the javadoc of `getPosition` to say it reports the row the holder was last handed out for.

Position is the one change existing callers can notice, and it is deliberate. With one layout, a holder created at position 0 and reused for position 7 returns 7 from getPosition instead of 0. That matches what callers in a bind method would expect. Everything else on that path stays as before: the same holder object comes back, with its view cache intact, since the layout is identical.

Edge cases follow from the conditions as written. A null convertView still always produces a new holder with the given layout and position. A convertView with a null tag fails the instanceof check and also produces a new holder. A reused holder keeps its original `mContext`, exactly as today. The `mViews` cache is never shared across layouts, because reuse now requires the same layout id. Resource ids are plain ints, so a simple equality comparison is enough.

The file header comment describes the tag-based recycling, and I adjust it to mention that reuse is per layout and that the position follows the row.

A test should pin down four cases:
- Passing null yields a holder whose getLayoutId and getPosition equal the arguments.
- Passing that holder's convert view back with the same layout and a new position returns the very same holder, now reporting the new position.
- Passing it back with a different layout returns a different holder, whose convert view is a different view whose tag is the new holder.
- Passing a plain view with a non-holder tag returns a new holder instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Row view holder that inflates a layout once, stores itself in the row view's tag so a recycled
- * row can find it again, and caches child views by id in a SparseArray. The setters look views up
- * through that cache and write text, colors or images; setImageForUrl leaves loading to Glide.
+ * row of the same layout can find it again, and caches child views by id in a SparseArray. A
+ * recycled holder takes over the position of the row it is handed out for. The setters look views
+ * up through that cache and write text, colors or images; setImageForUrl leaves loading to Glide.
  */
 package com.dalvivo.framework.android.adapter;
 
@@ -25,31 +26,49 @@
     private SparseArray<View> mViews;
     private View mConvertView;
     private int position;
+    private int mLayoutId;
 
     public CommonViewHolder(Context context, ViewGroup parent,int layoutId,int position) {
         this.mViews = new SparseArray<>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // getViewHolder reads this tag back; a convertView whose tag is not a CommonViewHolder
-        // fails its cast.
+        // getViewHolder reads this tag back together with mLayoutId to decide whether a
+        // convertView can be reused for the requested layout.
         mConvertView.setTag(this);
         this.mContext = context;
+        this.mLayoutId = layoutId;
         this.position = position;
     }
 
     public static CommonViewHolder getViewHolder(Context context, View convertView,
                                                  ViewGroup parent, int layoutId, int position) {
-        // With a convertView the layoutId and position arguments are ignored and the holder built
-        // for that row earlier is returned.
-        return convertView == null ? new CommonViewHolder(context, parent, layoutId, position) :
-                (CommonViewHolder) convertView.getTag();
+        // A convertView is reused only when it carries a holder inflated from the same layoutId;
+        // a row of another layout, or a view without a holder tag, gets a fresh holder instead.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof CommonViewHolder) {
+                CommonViewHolder holder = (CommonViewHolder) tag;
+                if (holder.mLayoutId == layoutId) {
+                    // The recycled holder now shows this row, so it takes over its position.
+                    holder.position = position;
+                    return holder;
+                }
+            }
+        }
+        return new CommonViewHolder(context, parent, layoutId, position);
     }
 
     /**
-     * Returns the position given when the holder was created; after recycling it can differ from
-     * the row now shown.
+     * Returns the position of the row this holder was last handed out for by getViewHolder.
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the layout resource id the holder's convert view was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     /**
